The login request on the OTP screen reports the battery level as the raw "level" extra of the battery broadcast. That number is only a percentage when the broadcast's scale is 100. On a device that reports a different scale, the server receives a value that is not a charge percentage, for example above 100. The battery sent with the login should always be a whole percentage between 0 and 100. This should hold whether the value comes from the sticky battery intent read at login or from later battery broadcasts. Devices that already report a scale of 100 should send exactly what they send today.

Today the presenter keeps the battery charge in the `battery` string field. It is written in two places. In `verifyLoginPhoneNumber`, after the receiver is registered, the sticky `ACTION_BATTERY_CHANGED` intent is read directly and `battery` becomes `String.valueOf(batteryIntent.getIntExtra("level", 0))`. In `mBroadcastReceiver.onReceive`, the same extra is stored whenever the action is `ACTION_BATTERY_CHANGED`. The login request then sends `Double.parseDouble(battery)`. The receiver's own log line calls that number a percentage ("batery percentage is : … %"), so the intent is clearly a percentage. The code never looks at the scale extra, though. The level only counts up to the scale, so when the scale is anything other than 100 the stored number is not a percentage.

I want one small static helper that turns a battery intent into a whole percentage, and both writers of `battery` should use it. It reads `BatteryManager.EXTRA_LEVEL` with a default of 0, which matches today's fallback for a missing level. It reads `BatteryManager.EXTRA_SCALE` with a default of -1. When the scale is positive it computes `Math.round(level * 100f / scale)`. When the scale is missing or not positive, it keeps the level as it is, because that is the best information available. Finally it clamps the result to 0..100. Using the `BatteryManager` constants needs one new import. Their values are the same "level" and "scale" strings, so nothing about which extra is read changes.

I considered fixing the value at the point of use, just before `Double.parseDouble(battery)`. That does not work, because by then only the level string is left and the scale is gone. The conversion has to happen where the intent is still in hand, which means both the sticky read and the receiver. A shared helper keeps those two paths from drifting apart. The new helper sits just before `verifyLoginPhoneNumber`, next to its first caller.

I also thought about sending a fractional percentage, since the request takes a double anyway. I prefer a whole number. It keeps the stored text in the same shape as today ("57" rather than "57.0" in the field). It also means a device with scale 100 produces exactly the old string, so the value the server receives does not change for the usual case.

Here is the common case. Take level 57 with scale 100. Today `battery` becomes "57" and the request carries 57.0. With the helper, 57 * 100 / 100 = 57.0 rounds to 57, so `battery` is again "57" and 57.0 is sent. Nothing changes.

Now a device whose scale is 200 and whose level is 114. Today `battery` is "114" and the server is told 114.0. With the helper, 114 * 100 / 200 = 57.0 rounds to 57, and 57.0 is sent. An uneven scale such as 8 with level 7 gives 87.5, which `Math.round` turns into 88.

For the edge cases: a missing level still yields 0 as before, and so does level 0 with any scale. A missing scale leaves the level alone, so such a device behaves as it does today, except that a level above 100 is now capped at 100 by the clamp. That cap is the point of reporting a percentage. When there is no sticky intent at all, `battery` keeps its previous value exactly as now. The initial "0" in the field is untouched, so `Double.parseDouble` still always gets a number.

In the receiver, the same receiver also fires for "com.app.driverapp.internetStatus", and that action must not change `battery`. I keep the raw `getIntExtra("level", 0)` read for every action so the log still appears for each broadcast. Only inside the `ACTION_BATTERY_CHANGED` branch is the value replaced by the helper's percentage and stored. I move the log line after that branch so the logged number is the percentage that was actually stored for battery broadcasts. For other actions it logs the raw extra, which is usually 0, as it does now. The order of logging and storing changes, but nothing else reads the log.

Several comments become false and need mending. The `battery` field's doc should say it holds a whole percentage. The comment above the sticky read in `verifyLoginPhoneNumber` talks about the level falling back to the string '0', so it should describe the scaling instead. The receiver's doc should say that the stored value is the scaled percentage. The "'57' is sent as 57.0" remark stays true and can remain.

A unit test should pin down the helper on its own with hand-built intents. Level 57 with scale 100 should give 57, level 114 with scale 200 should give 57, and level 7 with scale 8 should give 88. Level 30 with no scale should give 30, an intent with no extras should give 0, and level 150 with no scale should give 100. For the receiver, a test should check two things: a battery broadcast with level 114 and scale 200 leaves the next login request carrying 57.0, and an internetStatus broadcast leaves `battery` unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -99,8 +100,9 @@
     private JSONObject jsonObject;
 
     /**
-     * Last battery level as text, parsed with Double.parseDouble when the login request is built.
-     * It is "0" until a level is first stored.
+     * Last battery charge as a whole percentage in text, parsed with Double.parseDouble when the
+     * login request is built. It is "0" until a value is first stored, and every stored value goes
+     * through batteryPercent so that it lies between 0 and 100 whatever scale the device reports.
      */
     private String battery = "0";
 
@@ -487,6 +489,21 @@
     }
 
     /**
+     * Turns a battery broadcast into a whole percentage. The level extra counts up to the scale
+     * extra, which is 100 on most devices but not on all, so the level alone can misreport the
+     * charge; for example, level 114 with scale 200 gives 57. A missing level counts as 0, a
+     * missing or non-positive scale leaves the level as it is, and the result is kept between 0
+     * and 100.
+     */
+    private static int batteryPercent(Intent intent)
+    {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Logs the user in with the phone number and code, sending device details, the current battery
      * level and a date from Utility with the request. Without a network it hides the progress bar
      * and shows the no-network alert.
@@ -515,10 +532,11 @@
                     isReceiverRegistered = true;
                 }
                 Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // level falls back to 0 when the extra is absent, giving the string '0'; with no
-                // sticky intent, battery keeps its last value.
+                // batteryPercent scales the level by the scale extra, so the stored text is a whole
+                // percentage, and '0' when the level is absent; with no sticky intent, battery keeps
+                // its last value.
                 if (batteryIntent != null)
-                    battery = String.valueOf(batteryIntent.getIntExtra("level", 0));
+                    battery = String.valueOf(batteryPercent(batteryIntent));
 
                 // The battery string is parsed back to a double, so '57' is sent as 57.0.
                 Observable<Response<ResponseBody>> observable = networkService.verifyLoginPhoneNumber(
@@ -892,8 +910,9 @@
     }
 
     /**
-     * Keeps the battery level current while registered: the level extra, 0 when absent, is logged
-     * for every action but stored only for ACTION_BATTERY_CHANGED.
+     * Keeps the battery level current while registered: a value is logged for every action, the
+     * level extra or 0 when absent, but only for ACTION_BATTERY_CHANGED is it replaced by the
+     * scaled percentage from batteryPercent and stored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -902,10 +921,16 @@
         {
 
             int level = intent.getIntExtra("level", 0);
+
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+            {
+                // The raw level is a percentage only when the scale is 100, so the stored value
+                // is scaled the same way as the sticky read in verifyLoginPhoneNumber.
+                level = batteryPercent(intent);
+                battery = String.valueOf(level);
+            }
+
             Utility.printLog("batery percentage is :  " + String.valueOf(level) + "%");
-
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
-                battery = String.valueOf(level);
 
         }
     };
